"Remove all" on the favorites screen empties the whole in-memory favorites map, but only the favorites whose products appear in the grid are deleted from the database. Favorites for products missing from the catalog stay stored yet vanish from memory. Memory and database should stay in step.

In edit mode, the remove-all click builds a list of `ProductFavoriteBean`s by looking up each product of `neededProductList` in `ScUtils.mapSFB`. It hands that list to `ShowcaseDB.removeFavoriteBean` and then calls `mapSFB.clear()`. The comment there claims this keeps the map matching the now empty favorites. That only holds if every key in the map belongs to a product in `neededProductList`. The list is built by walking `ShowcaseDB.getAllProductBean()` and keeping products whose ID is a map key. So a favorite for a product that is no longer returned there, for example one dropped from the catalog, is never shown and never removed from the database. The clear still wipes it from the map. The in-memory state then says "no favorites" while the database keeps records that will probably reappear once the map is rebuilt from storage. It also leaves the map disagreeing with the database for the rest of the session.

There are two ways to make the two agree. One is to delete every value in the map from the database, which turns "remove all" into removing favorites the user never saw on this screen. The other is to remove from the map exactly the IDs that were just deleted. The click comment already says the action removes every listed favorite, so I keep that meaning. I drop the blanket clear and instead call `mapSFB.remove` for each product ID in `neededProductList`, after the database call, as the clear was before. The comment is rewritten to say why only those keys go.

Example: the map holds keys {2, 3, 7} and the product table holds products 1, 2 and 3. The grid shows 2 and 3. Today the records for 2 and 3 are deleted and the map becomes empty, although record 7 is still in the database. With the change, records 2 and 3 are deleted and the map ends as {7}, which matches the database. When every favorite is shown, both versions end with an empty map.

The toast, the icon refresh and `finish()` stay as they are. The empty-list branch is untouched. A test should pin down that a favorite for a product absent from `getAllProductBean()` survives remove-all in both the map and the database.

@@ -83,9 +83,12 @@
 							list.add(mapSFB.get(productBean.getProductID()));
 						}
 						ShowcaseDB.removeFavoriteBean(list);
-						// Clearing the in-memory map after the database removal keeps it matching
-						// the now empty favorites.
-						mapSFB.clear();
+						// Only the favorites just removed from the database leave the in-memory map;
+						// favorites whose product is not in the product list were never shown, stay
+						// in the database and so must stay in the map as well.
+						for (ProductBean productBean : neededProductList) {
+							mapSFB.remove(productBean.getProductID());
+						}
 						Toast.makeText(FavoriteActivity.this, getString(R.string.remove_all_favorite_successfully), Toast.LENGTH_SHORT).show();
 						// Refreshes the product detail icon before finishing so it stops showing
 						// the product as a favorite.
